The channel adapter calls the channel SDK from whatever thread QuickSDK happens to use for `init` and `exit`. Creating the `SDKManager` and recycling it are tied to an `Activity`, and the channel SDK very likely expects to be driven from the UI thread. A game that starts or shuts down from a loader or worker thread could break inside the SDK or behave unpredictably.

Both start-up and shutdown should always run the channel SDK work on the main thread. The results should still be reported through the usual notifiers and error reporting. Callers that already use the main thread should see no difference in ordering or outcome.

Today `init` calls `SDKManager.getInstance(activity)` inside a try block on the caller's thread. On success it calls the init notifier's `onSuccess`. If anything throws, it logs "init Exception ", reports to `ExCollector` with `ExNode.INIT`, prints the stack trace and calls `onFailed` with the message and stack trace string. `exit` works the same way: it fetches the manager, calls `recycle()` and then `onSuccess` on the exit notifier. On failure it only reports and logs, and the comment there says the exit notifier is deliberately not called.

Neither method looks at which thread it is on. The SDK manager is built around an `Activity`, so it probably touches views, dialogs or handlers. Those have to be created on the main looper. If `init` is called from a background thread, `getInstance` may throw something like the classic "Can't create handler inside thread that has not called Looper.prepare()". It may also quietly bind work to the wrong thread. The adapter is the one place that knows it is talking to this channel SDK, so it is the right place to guarantee the thread.

The fix is to route the real work through one small dispatcher. If `Looper.myLooper()` is already the main looper, the dispatcher runs the task immediately and synchronously. Otherwise it posts the task to a `Handler` bound to `Looper.getMainLooper()`. The existing bodies of `init` and `exit` move into private `doInit` and `doExit` methods with their try/catch intact. The public methods only log their entry line and dispatch.

I prefer running the task inline when already on the main thread over always posting. Always posting would change behaviour for every caller who calls from the UI thread today, which is the common case. Their success callback would move from "before `init` returns" to "some time after". Running inline keeps that ordering exactly as it is.

I also considered `activity.runOnUiThread`, which the `Activity` parameter invites. I pick a main-looper `Handler` instead. It does not depend on the activity being in a good state, and `Handler.post` reports whether the message was queued, which I want to act on. `runOnUiThread` returns nothing.

That return value is the one new failure mode. `post` returns false if the main looper is quitting. That should essentially never happen in a live app, but if it does, the channel work silently never runs. For `init` that would leave QuickSDK waiting for a callback forever. So when dispatch fails I build an `IllegalStateException` describing it and send it down exactly the same failure path as a thrown exception: "init Exception " log, `ExCollector` report under `ExNode.INIT`, stack trace print and `onFailed` on the init notifier. For `exit` the same exception goes to the existing exit failure handling, which reports under `ExNode.EXIT` and logs but does not call the exit notifier. That keeps the documented rule unchanged.

To avoid writing each failure path twice, I pull them into two static helpers next to `printThrowableInfo`: `reportInitFailure(Exception)` and `reportExitFailure(Exception)`. The catch blocks in `doInit` and `doExit` call them, and so does the dispatch-failure branch in each public method. The comment explaining that exit failures do not notify moves onto the exit helper, where it stays true. The log texts, the `ExNode` values and the `onFailed` arguments stay character for character as they are.

The dispatcher itself is a package-visible static method, unlike the public `printThrowableInfo`. `PayAdapter` and `UserAdapter` already lean on `SdkAdapter` for shared helpers, so they can probably reuse it later. It needs imports for `android.os.Handler` and `android.os.Looper`. The guidance at the top of the class asks for no member fields, so I create the `Handler` per call instead of caching it in a field. These calls happen once per start and once per shutdown, so the allocation does not matter. The file header comment also has to say that the SDK work now runs on the main thread.

There are two edge cases. First, since `exit` may now recycle the manager after it has returned, a caller on a background thread must not assume the SDK is torn down when `exit` returns. The notifier is the signal, as it already is for success. Second, `activity` is captured by the posted runnables, so the parameters become `final`. `exit` already had that. `init` changes its parameter modifier only, which does not affect callers or the `ISdkAdapter` override.

Here is a concrete example on the main thread. Today a UI-thread call logs "init", creates the manager, calls `onSuccess` and logs "init success", all before `init` returns. Afterwards it logs "init", sees the main looper, runs `doInit` inline and produces the same `onSuccess` and "init success" before returning. The observable sequence is identical.

Now the same call from a worker thread. Today `SDKManager.getInstance(activity)` runs on the worker. If the SDK creates a handler there, it throws, and the catch reports "init Exception " plus `onFailed`. Afterwards `init` logs "init", posts `doInit` and returns. Shortly after, the manager is created on the main thread and `onSuccess` fires from there. A worker-thread `exit` likewise defers `recycle()` and the exit `onSuccess` to the main thread.

A test should pin down four things. A call on the main looper invokes the init notifier before `init` returns. A call from a background thread ends up running the `SDKManager` work on the main looper and still reaches `onSuccess`. An exception inside the SDK still produces exactly one `onFailed`, with the original message. Under a Robolectric-style shadowed looper, a forced failure of `post` yields an `onFailed` for init and no exit notifier call for exit.

@@ -1,12 +1,17 @@
 /*
  * Handles channel SDK start-up and shutdown, with one shared instance like the other adapters.
+ * Both always do their channel SDK work on the main thread: called from the main thread they run
+ * immediately, called from any other thread the work is posted to the main looper.
  * init obtains the SDKManager for the activity and then reports success to the QuickSDK init
- * notifier. exit recycles that manager before reporting to the exit notifier. Exceptions in either
- * are reported to ExCollector and logged through printThrowableInfo, which PayAdapter also uses.
+ * notifier. exit recycles that manager before reporting to the exit notifier. Exceptions in either,
+ * or a failure to reach the main thread, are reported to ExCollector and logged through
+ * printThrowableInfo, which PayAdapter also uses.
  */
 package com.quicksdk.apiadapter.damaizhushou;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.sdk.SDKManager;
@@ -51,6 +56,40 @@
         Log.e(logTag, "====printThrowableInfo end====");
     }
 
+    /**
+     * Runs the task on the main thread. When already on the main thread the task runs immediately;
+     * otherwise it is posted to the main looper. Returns false if the task could not be queued.
+     */
+    static boolean runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        return new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Reports a failed init to ExCollector, the log and the QuickSDK init notifier.
+     */
+    private static void reportInitFailure(Exception e) {
+        Log.d(logTag, "init Exception ");
+        ExCollector.reportError(e, ExNode.INIT);
+        printThrowableInfo(e);
+        if (QuickSDK.getInstance().getInitNotifier() != null) {
+            QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reports a failed exit. The exit notifier is not called at all; the error is only reported
+     * and logged.
+     */
+    private static void reportExitFailure(Exception e) {
+        Log.d(logTag, "exit Exception");
+        ExCollector.reportError(e, ExNode.EXIT);
+        printThrowableInfo(e);
+    }
+
     @Override
     public String getChannelSdkVersion() {
         return "2.0.2";
@@ -62,9 +101,24 @@
     }
 
     @Override
-    public void init(Activity activity) {
+    public void init(final Activity activity) {
+        Log.d(logTag, "init");
+        boolean posted = runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doInit(activity);
+            }
+        });
+        if (!posted) {
+            reportInitFailure(new IllegalStateException("main thread unavailable, init not run"));
+        }
+    }
+
+    /**
+     * Performs the channel SDK initialisation. Always called on the main thread.
+     */
+    private void doInit(Activity activity) {
         try {
-            Log.d(logTag, "init");
 
             // Success is reported only after this call returns; any exception it throws takes the
             // failure path below.
@@ -76,12 +130,7 @@
             Log.d(logTag, "init success");
 
         } catch (Exception e) {
-            Log.d(logTag, "init Exception ");
-            ExCollector.reportError(e, ExNode.INIT);
-            printThrowableInfo(e);
-            if (QuickSDK.getInstance().getInitNotifier() != null) {
-                QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
-            }
+            reportInitFailure(e);
         }
     }
 
@@ -93,6 +142,21 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(logTag, "exit");
+        boolean posted = runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doExit(activity);
+            }
+        });
+        if (!posted) {
+            reportExitFailure(new IllegalStateException("main thread unavailable, exit not run"));
+        }
+    }
+
+    /**
+     * Recycles the channel SDK manager. Always called on the main thread.
+     */
+    private void doExit(Activity activity) {
         try {
 
             SDKManager sdkManager = SDKManager.getInstance(activity);
@@ -104,11 +168,7 @@
             }
             Log.d(logTag, "exit success");
         } catch (Exception e) {
-            Log.d(logTag, "exit Exception");
-            // When exit fails the exit notifier is not called at all; the error is only reported
-            // and logged.
-            ExCollector.reportError(e, ExNode.EXIT);
-            printThrowableInfo(e);
+            reportExitFailure(e);
         }
     }
 
